When password binding or registration fails and the server sends no error text, the user sees only the generic unknown-error toast. The error code that came with the failure is dropped, so different failures look identical and a user has nothing to quote to support. In that case the toast should also show the code, in both flows. Error text supplied by the server should appear exactly as it does today.

Both flows handle failure in a `showError(code, message)` override, and the two bodies are identical. If `message` is null or empty, they toast the string behind `R.string.tip_unknown_error`; otherwise they toast `message` itself. Neither body ever reads `code`. The one piece of information that distinguishes such failures therefore reaches the presenter and is lost there, because the fallback toast is the same for every code.

The wording should be decided in one place, since a user does not care whether the failure came from `bindPassword2` or from `register2`. I could put the code into each override separately, but that would give two copies of a format that must stay equal. Instead I move the branch into a private method of the presenter, `showFailureToast`, and both overrides call it with the `code` and `message` they receive. A new string resource with a placeholder would be the more usual way to format this, but it would need matching text in every language the app ships. Putting the number in parentheses after the existing translated text needs no new wording.

Take a failure with code 1042 and a null `message`. At present the toast shows only the unknown-error text; with the new method it shows that same text followed by a space and `(1042)`. An empty `message` gives the same result, because the check is still `isNullOrEmpty()`. Now take code 7 with the message "Code expired". The toast reads "Code expired" both before and after, since the other branch still passes `message` through untouched. I do not add the code there: the server has already explained the failure, and the number would only be noise.

A message made only of spaces is not empty, so it still goes through the second branch and shows as it does now. I also do not filter particular codes such as 0 or negative values, because I have no basis for calling any of them meaningless, and even those tell one failure from another. If the translated text ends in a full stop, the parentheses will follow it, which is slightly untidy but readable; the translations are worth a quick look. The `onDestroy2` override is a separate callback without a code, so I leave it alone. The screen for resetting a password creates this presenter with `RegisterPresenter()`, and that keeps working because the constructor does not change and the new method is private.

A test should drive both flows, since each has its own observer. For each one it should check that a null message and an empty message both produce the generic text with the code after it, and that a non-empty message appears without any code. Using two different codes in the null case would show that the number really comes from the failure and is not fixed.

@@ -31,11 +31,7 @@
             }
 
             override fun showError(code: Int, message: String?) {
-                if (message.isNullOrEmpty()) {
-                    ToastUtils.show(ResourceUtils.getString3(R.string.tip_unknown_error))
-                } else {
-                    ToastUtils.show(message)
-                }
+                showFailureToast(code, message)
             }
 
             // Uses the resource-id overload for the network-error toast.
@@ -66,11 +62,7 @@
                 }
 
                 override fun showError(code: Int, message: String?) {
-                    if (message.isNullOrEmpty()) {
-                        ToastUtils.show(ResourceUtils.getString3(R.string.tip_unknown_error))
-                    } else {
-                        ToastUtils.show(message)
-                    }
+                    showFailureToast(code, message)
                 }
 
                 override fun onDestroy2() {
@@ -89,4 +81,17 @@
             UserHelper.register2(data).subscribe(callback)
         }
     }
+
+    /**
+     * A message from the server is shown as it is. Without one, the error code follows the
+     * generic text, so that the user has something to quote.
+     */
+    private fun showFailureToast(code: Int, message: String?) {
+        if (message.isNullOrEmpty()) {
+            val unknownError = ResourceUtils.getString3(R.string.tip_unknown_error)
+            ToastUtils.show("$unknownError ($code)")
+        } else {
+            ToastUtils.show(message)
+        }
+    }
 }
